`configure` is meant to give the dots strip a height of 30dp, but that height is silently lost when the view has no layout params yet, for example when it is created in code and configured before being added to a parent. The strip should get its 30dp height whichever of the two happens first. Views that already have layout params must behave as they do today.

`configure` sets the strip height with `layoutParams?.height = DisplayUtils.dpToPx(resources, 30)`. A view that was constructed in code and not yet added to a parent has null `layoutParams`, so the safe call skips the assignment. Nothing remembers the requested height, and `configure` carries on to `reset()` as if it had been applied. When a parent later supplies the params, their own height stands. The result depends on call order, and the caller gets no sign that anything was missed.

I want to keep the height until there are params to put it on. When `layoutParams` is null, `configure` stores the pixel value in a nullable `pendingStripHeight`. An override of `setLayoutParams` writes that value into the incoming params before passing them to `super`, so the height is in place before the first measure. Creating params inside `configure` would be simpler, but the right `LayoutParams` subclass depends on the parent, which is unknown at that moment, and a guess could discard margins or weights the parent would have supplied. Waiting for `onAttachedToWindow` would also work, but it changes the height later than necessary and would need its own layout request.

Take a display where 30dp is 60 pixels. A fresh `DotsView` gets `configure(3)` and is then added with a height of `WRAP_CONTENT`. With the present code the params keep `WRAP_CONTENT`, so the height comes from normal measurement. With the new code `configure` stores 60, and `setLayoutParams` replaces `WRAP_CONTENT` with 60. If the same view already has params when `configure(3)` runs, the height becomes 60 immediately, both now and afterwards. The picture carousel control passes its number of options to `configure`; its view probably comes from an inflated layout and therefore already has params, so I expect no difference there.

The stored height must apply only once. After it is used I clear it, so params that a caller sets later keep their own height, just as they do today after a successful `configure`. I also clear it when `configure` finds params, so that an old value cannot reappear. An explicit height in the first params after an early `configure` is overwritten, which matches how `configure` already treats params that exist. `configure(1)` stores the height too, because the height is set before the check for one dot or fewer. Null params go straight to `super` and leave the stored height alone, so the framework still decides how to handle them.

A test should configure a view without params, then assign params with `WRAP_CONTENT` and expect the 30dp pixel value. It should then assign a second set with a different height and expect that height to survive. A third case should assign params first and call `configure` afterwards, to pin the order that already works.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -56,8 +57,16 @@
      * dots and the first one selected, while 0 or 1 hides the strip.
      */
     fun configure(numDots: Int) {
-        // Set the height of the dots strip
-        layoutParams?.height = DisplayUtils.dpToPx(resources, 30)
+        // Set the height of the dots strip. While the view has no layout params, the height is
+        // kept for setLayoutParams to apply.
+        val stripHeight = DisplayUtils.dpToPx(resources, 30)
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            pendingStripHeight = stripHeight
+        } else {
+            currentParams.height = stripHeight
+            pendingStripHeight = null
+        }
 
         reset()
 
@@ -108,6 +117,22 @@
         getTabAt(position)?.select()
     }
 
+    // Height in pixels requested by configure before the view had layout params, null otherwise.
+    private var pendingStripHeight: Int? = null
+
+    /**
+     * Applies the strip height of an earlier configure call that found no layout params. This
+     * happens once, so params set afterwards keep their own height.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val stripHeight = pendingStripHeight
+        if (params != null && stripHeight != null) {
+            params.height = stripHeight
+            pendingStripHeight = null
+        }
+        super.setLayoutParams(params)
+    }
+
     private var onDotClickedListener: OnDotClickedListener? = null
 
     fun setOnDotClickedListener(onDotClickedListener: OnDotClickedListener) {
